The lottery guess screen loses its place too easily. When the activity is recreated, for example after a rotation, it runs the launch choice again. A user who was on the blue picker or the draw screen is pushed back to the first screen. The system back key also ignores the flow: from either number picker it leaves the whole activity, where the app's own route goes to the draw screen. The screen should come back as it was after recreation, and back on a picker should lead to the draw screen. Only back on the draw screen should close the activity.

Today the activity does not know which screen is on top. Every switch goes through addFragment. That method posts a runnable which looks up the fragment by a tag equal to its class name, adds it or shows it, hides the others and commits with commitAllowingStateLoss. Nothing writes down the result. onCreate always reads lucky_guess_status from the intent and calls addFragment for either the red picker or the draw screen. It makes no difference whether this is a fresh start or a recreation.

That second case is where the flow breaks. On recreation the fragment manager has already restored the fragments during super.onCreate, together with their tags and hidden flags. Take a user who started with status 0, pressed next with five red numbers and is now on the blue picker, then rotates the device. The restored state has the red picker hidden and the blue picker visible. onCreate then calls addFragment for ChooseNumberkRedFragment. The runnable finds the red fragment by its tag, sees it is added and hidden, calls refreshData on it, shows it and hides the blue one. The user lands back on the red picker. The same happens to someone who launched with status 0 and later reached the draw screen.

The back key has a related gap. The activity does not override onBackPressed, so the key probably falls through to the default and closes the activity whatever screen is showing. The activity already has a route from the pickers to the draw screen: onBack(true) calls addFragment for LotteryDrawFragment. The pickers' own finish buttons probably report through that callback. The system key should do the same thing on a picker, and keep the plain behaviour only on the draw screen.

Both problems need one missing piece of state: the tag of the screen on top. I will keep it in a field, currentScreenTag. It is written only inside the posted runnable, right after commitAllowingStateLoss, and only within the fragment1 != null block. So it records what was actually committed, not what was merely asked for. If newInstance throws, nothing is committed and the field keeps its old value, which matches the screen. The tag is the same class-name string the runnable already uses for findFragmentByTag, so no second naming scheme appears.

For recreation I will save the field in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. If a tag comes back and getSupportFragmentManager().findFragmentByTag finds a fragment for it, onCreate returns before the launch choice. The restored fragments and their hidden flags already show the right screen, and no transaction is needed. I skip the call entirely rather than posting addFragment for the saved tag. That call would replace the fragment's arguments with a fresh bundle. For the blue picker it would throw away the redList it was given by onNext.

The lookup guards a few edge cases. The activity may be destroyed before the first posted runnable ever runs; onDestroy clears the handler queue. In that case the saved tag is null, the field is reset, and the launch choice runs as on a fresh start. The same fallback covers a saved tag whose fragment is somehow missing from the restored manager. That way the container never stays empty.

There is one subtle case around commitAllowingStateLoss. The existing comment notes that a transaction committed after state is saved can be lost on restore. The field is set right after that commit, so in that case it also changes after the bundle was written. The saved tag therefore still names the screen the restored fragments show. The field and the fragment state stay consistent rather than drifting apart, which is what I want.

For the back key I will override onBackPressed. A small helper, isPickerScreen, compares currentScreenTag with the class names of ChooseNumberkRedFragment and ChooseNumberkBlueFragment. On a match it calls onBack(true), so the system key reuses exactly the route the activity already has, including the refresh of a hidden draw screen. Otherwise it calls super.onBackPressed(). That covers the draw screen and the case where nothing has been committed yet. I considered a full history of visited screens that back would walk through. It would lead back into the blue picker after a submit, which makes little sense for this flow, and it would again run into addFragment replacing arguments on reuse. Mirroring onBack is smaller and follows the route the code already takes.

I thought about posting the back decision to the handler so it runs after any pending transaction. In practice a posted runnable runs on the next pass of the main looper, so a press landing between next and its commit is very unlikely. In that case the key acts on the previous screen, which is still the one visible. Deciding at once also keeps super.onBackPressed() on the normal call path instead of inside an anonymous class.

A quick double press on a picker posts onBack twice. The second runnable finds the draw fragment added and already visible. It skips the refresh and the show, sets the arguments again and hides nothing, since the others are already hidden. currentScreenTag stays on the draw screen, so a third press closes the activity. The reward dialog on the draw screen probably consumes back itself, as dialogs do, so it does not interfere.

Two examples make the difference concrete. First, a recreation while the blue picker is on top. Now the saved state carries nothing about the screen, onCreate calls addFragment for the red picker, and the user sees the red picker. With the change the bundle carries the blue picker's class name and the restored manager finds it, so onCreate returns and the blue picker stays with its redList intact. Second, back pressed on the red picker after a start with status 0. Now the activity closes. With the change currentScreenTag equals ChooseNumberkRedFragment's class name, so onBack(true) posts the switch and the draw screen appears. A second press there leaves as before.

Several comments need mending. The class header should say that the top screen survives recreation and how the back key behaves. The note on lucky_guess_status should say it only picks the first screen of a fresh start. The addFragment doc should mention that a commit records the tag, and onBack gets a line saying the back key reuses it. The overrides are declared public, as onCreate already is here, since widening an inherited protected method is always allowed. No new imports are needed, and callers that start the activity through startLotteryGuessActivity see no difference on a fresh start.

A test should start the activity with status 0, drive onNext with true and five entries, and then recreate it. After the looper is idle, the blue picker should be visible and the red one hidden. A second test should press back on the red picker and expect the draw screen, then press again and expect the activity to finish. A third should recreate before the first posted runnable runs and check that the launch choice still shows the red picker.

@@ -5,7 +5,10 @@
  * routes into addFragment. addFragment posts a transaction to the main handler. That transaction
  * either adds the fragment or refreshes and shows an existing instance, and it hides every other
  * fragment. Instances are found again by a tag equal to their class name, so a screen that was
- * shown before is reused rather than rebuilt.
+ * shown before is reused rather than rebuilt. The tag of the screen on top is remembered, so a
+ * recreated activity keeps showing that screen instead of starting over. The system back key on
+ * either picker takes the same route to the draw screen as onBack; only on the draw screen does
+ * it leave the activity.
  */
 package com.belvalix.answer.home.joy;
 
@@ -45,9 +48,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Launch mode read from the intent: 0, which is also the default when the extra is absent,
-     * starts at the red picker, and any other value starts at the draw screen.
+     * starts at the red picker, and any other value starts at the draw screen. It only picks the
+     * first screen of a fresh start; a recreated activity keeps the screen it last showed.
      */
     private int lucky_guess_status;
+    /**
+     * Bundle key under which the tag of the screen on top is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "lottery_guess_current_screen";
+    /**
+     * Tag of the screen that the last committed transaction put on top, which is the class name
+     * of its fragment, or null before the first commit. Only the posted transactions write it,
+     * so it follows what is really on screen rather than what has merely been requested.
+     */
+    private String currentScreenTag;
 
     @Override
     public String getPageId() {
@@ -68,6 +82,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_guess);
         lucky_guess_status = getIntent().getIntExtra("lucky_guess_status",0);
+        if (savedInstanceState != null) {
+            currentScreenTag = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            // The fragment manager has already restored the fragments together with their hidden
+            // flags, so the screen that was on top is on top again. Running the launch choice
+            // again would hide it and jump back to the first screen, and would also replace the
+            // arguments of the restored fragment.
+            if (currentScreenTag != null
+                    && getSupportFragmentManager().findFragmentByTag(currentScreenTag) != null) {
+                return;
+            }
+            // Nothing was committed before the state was saved, or the fragment is gone: start
+            // over as on a fresh launch.
+            currentScreenTag = null;
+        }
         if (lucky_guess_status == 0){
             addFragment(getSupportFragmentManager(), ChooseNumberkRedFragment.class, R.id.fragment_container, new Bundle());
         }else {
@@ -80,7 +108,9 @@
      * Shows the fragment of the given class in contentId and creates it only when the manager has
      * no fragment with the class-name tag. The work runs later on the main looper, so the method
      * returns before any transaction exists and the bundle is read at that later time. If
-     * instantiation throws, the error is only logged and nothing is committed.
+     * instantiation throws, the error is only logged, nothing is committed and the current screen
+     * stays as it was. After a commit the tag is recorded as the screen on top, which the back key
+     * and the saved state rely on.
      */
     public void addFragment(final FragmentManager fragmentManager, Class<? extends BaseFragment> fragmentClass,
                             int contentId, Bundle bundle) {
@@ -153,6 +183,10 @@
                     // run after the activity stops; such a change can be lost if state is
                     // restored.
                     fragmentTransaction.commitAllowingStateLoss();
+                    // Recorded only after the commit, so it names the screen now on top. If the
+                    // commit came after state was saved, the saved tag still names the screen
+                    // that the restored fragments show.
+                    currentScreenTag = tag;
 
                 }
             }
@@ -218,6 +252,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreenTag);
+    }
+
+    /**
+     * The system back key follows the pickers' own way out: from the red or the blue picker it
+     * goes to the draw screen, as onBack does. On the draw screen, or before any screen has been
+     * committed, it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerScreen(currentScreenTag)) {
+            onBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the tag names the red or the blue number picker.
+     */
+    private boolean isPickerScreen(String tag) {
+        return ChooseNumberkRedFragment.class.getName().equals(tag)
+                || ChooseNumberkBlueFragment.class.getName().equals(tag);
+    }
+
+    /**
+     * Moves to the draw screen; the system back key on either picker takes this route as well.
+     */
+    @Override
     public void onBack(boolean status) {
         if (status){
             addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
